The adjust engine has brightness, contrast, saturation, colour balance, black-and-white, rotation and vignette, but no way to sharpen a picture. That gap is felt because the editor loads every photo through the resize step, which scales with smoothing and leaves fine detail noticeably soft. We want a sharpness tool that works like the other adjustments: the caller sets a level from 0 to 100 and gets back a new, sharpened bitmap of the same size, with the given bitmap left untouched. Level 0 must leave the picture exactly as it is, and transparency must be kept.

Every adjustment in this class follows the same pattern. A private field holds the level, a setter stores it, and a do, create or rotate method reads the bitmap given through setBitmapParam and returns a fresh result. Most of them build a ColorMatrix and hand it to applyColorMatrix, which draws the source through a ColorMatrixColorFilter into a new ARGB_8888 bitmap. doVignette and rotate are the exceptions: doVignette copies the bitmap and paints a RadialGradient over it, and rotate draws it through a rotation Matrix with Bitmap.createBitmap. A sharpness tool has to fit this pattern, which means a field, a setter and a method that returns a new bitmap.

The need comes from resizeImage. It decodes at a power-of-two sample size and then calls Bitmap.createScaledBitmap with filtering on. That gives a smooth downscale, but it softens edges. Nothing else in the engine can bring that detail back. Contrast works per pixel, and so does every other colour matrix.

A colour matrix cannot sharpen at all, because it only ever sees one pixel at a time, and sharpening depends on neighbours. So applyColorMatrix is not an option, and neither is a Paint shader like the vignette. I could draw a blurred copy and subtract it, but that needs a blur the file does not have. I will read the pixels with getPixels, work on the int array, and write the result with setPixels into a new ARGB_8888 bitmap of the same width and height. That keeps the "new bitmap, source untouched" promise from the class comment.

The filter is the classic four-neighbour Laplacian. Each colour channel becomes v + amount × (4v − up − down − left − right), clamped to 0..255, where amount is the level clamped to 0..100 and divided by 100. Alpha is copied through unchanged, so transparent or semi-transparent pixels keep their coverage. getPixels and setPixels both work in unpremultiplied colour, so the channel arithmetic is correct without any premultiply step. A small private helper does one channel, picked by its bit shift, so the red, green and blue lines stay readable. It sits beside the other private helpers at the bottom of the class.

There are a few edge cases. At the border a neighbour falls outside the picture, and I substitute the pixel itself. That contributes 0 to the Laplacian for that side, so the edges neither darken nor gain a halo out of nothing. A 1×1 bitmap therefore comes back unchanged. Level 0 makes amount 0, so every channel is Math.round(v) = v, giving an exact copy as the task asks. Negative levels clamp to 0, because a negative amount would blur in a way that is not designed. Levels above 100 clamp to 100. This matches how doVignette clamps its own level with Math.max and Math.min.

Two examples show the effect. Take a red pixel of 100 whose four neighbours are all red 80, at level 50 (amount 0.5). Its red becomes 100 + 0.5 × (400 − 320) = 140, so the bright spot stands out more. At level 100 the same pixel reaches 180. A pixel in a flat area, where all five values are equal, has 4v − around = 0 and stays exactly as it is at any level, so smooth skies do not pick up noise. Today there is no way to get either result, because no method in the class looks at neighbouring pixels.

The work is a new levelSharpen field with its range comment next to the others, setLevelSharpen, doSharpen placed after doVignette, and the private channel helper. Nothing existing changes: no other method, default or result is touched. The editor activity can wire a slider to setLevelSharpen and doSharpen the same way it wires setLevelVignette and doVignette, probably with a 0..100 seek bar.

A test should pin down four things. Level 0 returns pixels equal to the source. A uniform bitmap is unchanged at level 100. The 100-among-80 case gives 140 at level 50 and 180 at level 100. A bright pixel next to a dark one clamps at 255 and 0 rather than wrapping around. Alpha should also be checked on a half-transparent pixel, and the source bitmap should be compared before and after to confirm it is not modified.

@@ -46,6 +46,9 @@
 	// 0..100, how dark the corners of the vignette get
 	private int levelVignette = 0;
 	
+	// 0..100, how strongly edges are sharpened
+	private int levelSharpen = 0;
+	
 	/**
 	 * Decodes the picture at path and scales it down, keeping its aspect ratio, to fit inside
 	 * maxWidth by maxHeight. A smaller picture keeps its size. Returns null when the file cannot be
@@ -207,6 +210,46 @@
 		return result;
 	}
 	
+	public void setLevelSharpen(int levelSharpen){
+		this.levelSharpen = levelSharpen;
+	}
+	
+	/**
+	 * Sharpens the picture by pushing each pixel away from its four neighbours: every colour
+	 * channel becomes value + amount * (4 * value - up - down - left - right), with amount
+	 * level / 100, clamped to 0..255. 0 leaves the picture as it is. At the border a pixel stands
+	 * in for its missing neighbours. Alpha stays.
+	 */
+	public Bitmap doSharpen(){
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		int[] src = new int[width * height];
+		bitmap.getPixels(src, 0, width, 0, 0, width, height);
+		
+		float amount = Math.max(0, Math.min(100, levelSharpen)) / 100f;
+		int[] dst = new int[src.length];
+		
+		for(int y = 0; y < height; y++){
+			for(int x = 0; x < width; x++){
+				int i = y * width + x;
+				int c = src[i];
+				int up = src[y > 0 ? i - width : i];
+				int down = src[y < height - 1 ? i + width : i];
+				int left = src[x > 0 ? i - 1 : i];
+				int right = src[x < width - 1 ? i + 1 : i];
+				
+				dst[i] = (c & 0xff000000)
+						| sharpenChannel(c, up, down, left, right, 16, amount) << 16
+						| sharpenChannel(c, up, down, left, right, 8, amount) << 8
+						| sharpenChannel(c, up, down, left, right, 0, amount);
+			}
+		}
+		
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		result.setPixels(dst, 0, width, 0, 0, width, height);
+		
+		return result;
+	}
+	
 	// Scales each colour channel's distance from 128 by the factor.
 	private ColorMatrix contrastMatrix(float factor){
 		float translate = 128f * (1f - factor);
@@ -218,6 +261,16 @@
 				0, 0, 0, 1, 0 });
 	}
 	
+	// Sharpens the channel at the shift against the four neighbours, clamped to 0..255.
+	private int sharpenChannel(int c, int up, int down, int left, int right, int shift, float amount){
+		int v = (c >> shift) & 0xff;
+		int around = ((up >> shift) & 0xff) + ((down >> shift) & 0xff)
+				+ ((left >> shift) & 0xff) + ((right >> shift) & 0xff);
+		int out = Math.round(v + amount * (4 * v - around));
+		
+		return Math.max(0, Math.min(255, out));
+	}
+	
 	// Draws the bitmap through the colour matrix into a new bitmap of the same size.
 	private Bitmap applyColorMatrix(ColorMatrix cm){
 		Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
